The function popup ignores the width that callers pass to show(): it always opens 250 pixels wide. It is also placed with a fixed shift of the anchor's width plus 40 pixels to the left. That puts it in a different place for every anchor width. Under a narrow anchor near the left edge it ends up partly off screen, and under a wide one near the right edge it overhangs the screen. The popup should use the requested width, with a sensible default when none is given. Its right edge should line up with the anchor's right edge, and it should always stay inside the visible display area.

show(width, yoffset) has two placement problems, and I want to fix both in one place. First, the width parameter is accepted and then never read: the window width is hard-coded through window.setWidth(250). The comment above that line even admits the argument is not applied. A caller that asks for 180 or 320 pixels gets 250 either way.

Second, the horizontal position is computed as -(mWidth+40), where mWidth is the anchor's measured width. That expression has nothing to do with the popup's own width, so the popup's right edge moves relative to the anchor whenever the anchor's width changes. With a 100 px anchor the popup spans from 140 px left of the anchor's left edge to 10 px past its right edge. With a 40 px icon anchor it spans from 80 px left of it to 130 px past its right edge. No rule like "right-aligned" or "centred" describes both cases.

The method also already asks for the anchor's position with getLocationOnScreen into location, and the class holds a WindowManager. Neither is ever used. That looks like screen-aware placement that was begun and never finished, which fits how the offset behaves near screen edges.

Here are concrete numbers. Take a visible frame from 0 to 480 and a 60 px anchor whose left edge is at x = 400, so its right edge is at 460. Today the offset is -(60+40) = -100, so the 250 px window spans 300 to 550 and hangs 70 px past the right edge of the screen. Now take a 100 px anchor at x = 10. The offset is -140, so the window's left edge lands at -130 and the first part of every row is cut off. Whether the framework shifts such a window back on screen by itself depends on the platform version and on the vertical fit, so I don't want to rely on that.

The behaviour I want is simple to state. The popup takes the requested width when it is positive and falls back to 250 otherwise. It never becomes wider than the visible frame minus a small margin on each side. Its right edge is lined up with the anchor's right edge, which is what a drop-down menu under a button at the end of a title bar normally does. If that would push it past either side of the visible frame, it is slid back inside with the same margin. The vertical behaviour stays exactly as it is: yoffset is still halved, so 30 still means a 15 px downward shift. I am not treating the halving as part of this problem.

For the structure, I split the work into three small protected helpers next to show(). resolveWidth decides the width. computeXOffset turns the anchor's screen x and the chosen width into the x offset that showAsDropDown expects. getVisibleFrame returns the anchor window's visible display frame. The frame comes from View.getWindowVisibleDisplayFrame. If that yields an empty rectangle, the helper falls back to the default display's size from windowManager. That makes the otherwise idle field earn its place, and the popup never clamps against a zero-width frame.

Keeping the helpers protected matches how the class already exposes initView and preShow to subclasses. A subclass that wants a different alignment can override computeXOffset without copying show().

The old literal 250 becomes a named constant, DEFAULT_WIDTH, alongside a SCREEN_MARGIN constant of 4 px. The default then appears once, next to the fields, and not buried in show().

I considered keeping the -(mWidth+40) formula and only clamping its result. That would still leave the popup's relation to the anchor depending on anchor width, and it would keep the magic 40, which only made sense for one anchor size and one popup width. Another option is to centre the popup under the anchor. But the existing formula always pushes the popup partly to the left of the anchor, which suggests it is meant to open from a right-hand button. Right alignment keeps that intent and makes it exact.

For the anchor's width I use anchor.getWidth() and not getMeasuredWidth(). The anchor has been laid out by the time anyone taps it, and the laid-out width is what matches the on-screen position from getLocationOnScreen. In practice the two agree for a laid-out view, so this is not a behaviour change in itself.

Here are the same two examples under the new lines, again with a frame from 0 to 480. In the first, the 60 px anchor at x = 400 with show(0, 30) gives a width of 250. The aligned left edge is 400 + 60 - 250 = 210. The largest allowed left edge is 480 - 4 - 250 = 226 and the smallest is 4, so 210 stands and the offset is -190. The window spans 210 to 460, ending exactly under the anchor's right edge, and drops 15 px. In the second, the 100 px anchor at x = 10 gives an aligned left edge of 110 - 250 = -140. That is clamped up to 4, so the offset is 4 - 10 = -6 and the window spans 4 to 254. show(300, 0) would now really be 300 px wide. Today it would be 250.

There are edge cases. A width of zero or less means "use the default", which keeps a call like show(0, y) working. A requested width wider than the frame is capped at the frame width minus two margins. The cap is applied only when that available width is positive, so a degenerate frame cannot produce a zero or negative window width. In computeXOffset I clamp against the right limit first and the left limit second. If the two ever conflicted, the left edge would win, which keeps the start of each text row readable. Because resolveWidth already caps the width, that conflict should not arise on a real frame. An anchor that reports a width of 0 simply right-aligns the popup with its left edge, and the same clamping applies.

Nothing else in the file needs to change for this. preShow still sets up the background, focus, outside touch and content. The adapter, the key listener and dismiss() are unaffected. The header comment says show() positions the window, and I extend it to say how. The comment inside show() that describes the ignored width and the old offset arithmetic becomes false, so I rewrite it with the new rule and worked numbers. The only new import is android.graphics.Rect. The now-unused mWidth local goes away, and location finally feeds the calculation.

A test should pin down resolveWidth and computeXOffset against a fixed frame. Zero and negative widths should give 250, a positive width should be kept, and an oversized width should be capped to the frame minus 8. For the offset, a mid-screen anchor should give exact right alignment (-190 in the first example). An anchor near the left edge should be clamped to the margin (-6 in the second). An anchor near the right edge, such as a 20 px anchor at x = 470, should be clamped so the window's right edge sits at 476, which is a left edge of 226 and an offset of -244. It is also worth checking that show() still hands yoffset/2 to showAsDropDown, so the vertical placement callers depend on today is unchanged.

@@ -3,12 +3,14 @@
  * OnItemClickListener. The class is itself a PopupWindow, and it also holds a second PopupWindow
  * in window. One inflated root layout is set as the content of both, but show() displays only
  * window. The constructor inflates the layout; each show() then attaches the adapter, configures
- * window, positions it and fades the root in. The adapter reads titles and length from the outer
- * instance.
+ * window, positions it and fades the root in. The window is right-aligned with the anchor and kept
+ * inside the anchor window's visible display frame. The adapter reads titles and length from the
+ * outer instance.
  */
 package com.nd.android.u.cloud.view.widge;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -42,6 +44,11 @@
     private int length;
     protected final Context context;
     protected final LayoutInflater inflater;
+    // Width used when show() is called with a width that is zero or negative.
+    protected static final int DEFAULT_WIDTH = 250;
+    // Smallest gap, in pixels, kept between the window and the left or right edge of the visible
+    // display frame.
+    protected static final int SCREEN_MARGIN = 4;
     public void dismiss() {
     	super.dismiss();
 		if (window != null) {
@@ -112,15 +119,67 @@
 		 int[] location = new int[2];
 		 anchor.getLocationOnScreen(location);
 		 root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		 int mWidth = anchor.getMeasuredWidth();
-		 // The width argument is not applied here; the window is always 250 pixels wide. The x
-		 // offset moves it left by the anchor's measured width plus 40. For example, a 100 px
-		 // anchor gives -140, and a yoffset of 30 gives a downward shift of 15.
-		 window.setWidth(250);
-		 window.showAsDropDown(anchor, -(mWidth+40),yoffset/2);
+		 int popupWidth = resolveWidth(width);
+		 // The window's right edge is lined up with the anchor's right edge, then moved back
+		 // inside the visible display frame if that would push it past either side. For example,
+		 // on a frame from 0 to 480, a 60 px anchor at x = 400 and a width of 0 give a 250 px
+		 // window from 210 to 460, so the x offset is -190. A 100 px anchor at x = 10 would put
+		 // the left edge at -140, so it is clamped to SCREEN_MARGIN and the offset becomes -6.
+		 // The y offset is halved, so a yoffset of 30 gives a downward shift of 15.
+		 int xoffset = computeXOffset(location[0], popupWidth);
+		 window.setWidth(popupWidth);
+		 window.showAsDropDown(anchor, xoffset,yoffset/2);
 		 AlphaAnimation aa = new AlphaAnimation(0.1f,1.0f);
 			aa.setDuration(100);
 			root.startAnimation(aa);
+	 }
+
+	 /**
+	  * Returns the width the window is shown with: the requested width when it is positive,
+	  * DEFAULT_WIDTH otherwise, and never more than the visible display frame minus
+	  * SCREEN_MARGIN on each side.
+	  */
+	 protected int resolveWidth(int width) {
+		 int popupWidth = width > 0 ? width : DEFAULT_WIDTH;
+		 int available = getVisibleFrame().width() - 2 * SCREEN_MARGIN;
+		 if (available > 0 && popupWidth > available) {
+			 popupWidth = available;
+		 }
+		 return popupWidth;
+	 }
+
+	 /**
+	  * Returns the x offset for showAsDropDown that right-aligns a window of the given width with
+	  * the anchor, clamped so the window stays SCREEN_MARGIN inside the visible display frame.
+	  * anchorLeft is the anchor's left edge in screen coordinates.
+	  */
+	 protected int computeXOffset(int anchorLeft, int popupWidth) {
+		 Rect frame = getVisibleFrame();
+		 int left = anchorLeft + anchor.getWidth() - popupWidth;
+		 int maxLeft = frame.right - SCREEN_MARGIN - popupWidth;
+		 int minLeft = frame.left + SCREEN_MARGIN;
+		 if (left > maxLeft) {
+			 left = maxLeft;
+		 }
+		 // Checked last so that the start of each row stays readable if both limits conflict.
+		 if (left < minLeft) {
+			 left = minLeft;
+		 }
+		 return left - anchorLeft;
+	 }
+
+	 /**
+	  * Returns the visible display frame of the anchor's window in screen coordinates, or the
+	  * whole default display when that frame is empty.
+	  */
+	 protected Rect getVisibleFrame() {
+		 Rect frame = new Rect();
+		 anchor.getWindowVisibleDisplayFrame(frame);
+		 if (frame.width() <= 0) {
+			 frame.set(0, 0, windowManager.getDefaultDisplay().getWidth(),
+					 windowManager.getDefaultDisplay().getHeight());
+		 }
+		 return frame;
 	 }
 
 
